When custom attributes are opened from another object, `req.caractFrom` only says which kind of source it is. Opening them from two different objects of the same kind gives identical "new" and "search" tab titles, and the tabs of the first object stay open for the second. Let an opening also pass an optional `caractFromLabel`, the plain-text name of the precise source object. Both titles should show it literally after the translated source, and a different label should count as a different source. Openings with a blank label, no label or no source must behave as they do today.

The view knows where it is opened from through a single open parameter, `req.caractFrom`, which `getFrom` returns as it stands. Both titles pass that value to `CxfTraductClient.getString`, so it is a translation key. A translation key can name a kind of source, but it cannot reasonably name one particular record, because record names are data and probably do not live in the translation files.

Two things follow from that. The title of the "new" tab is an icon, a space and `all.titreNew` filled with the translated key, and the "search" title does the same with `all.titreSearch`. Two openings from different objects of one kind therefore produce the same text. Then `openTab` compares only the two `getFrom` values before it empties `mainTabSet`, so those two openings look equal and the tabs of the first object are kept while the user has moved on to the second.

Take an opening with `req.caractFrom` set to `cxsClient`, and suppose that key translates to "Client". A first opening concerns the object "Nord & Sud" and a second one concerns "Atelier". Under the present lines both hand "Client" to `all.titreNew`, and the comparison is `cxsClient` against `cxsClient`, so nothing is cleared. With the label supplied, the first opening hands over "Client (Nord &amp; Sud)", which the browser renders as "Client (Nord & Sud)". The second compares "Nord & Sud" with "Atelier", finds them different, clears the tabs and hands over "Client (Atelier)".

I could let callers put the name straight into `req.caractFrom`, but that value goes through the translation call, and I do not know what that call returns for an unknown key. It would also change the meaning of a parameter that other code may read. A separate optional parameter leaves the existing one alone. I call it `caractFromLabel`, without the `req.` prefix, because that prefix probably marks values meant for the request, and this one is purely for display. Whether open parameters are forwarded anywhere by prefix still has to be checked, but an unprefixed name is the cautious choice.

The label only makes sense next to a source. If `getFrom` gives null, the titles fall back to the base class, so a label on its own would never be shown. Letting it still clear tabs would be an invisible effect that nobody could explain. So `getFromLabel` starts by asking `getFrom` and returns null when there is no source. That order also covers missing open parameters, since `getFrom` already returns null in that case and the second lookup is never reached.

A blank label needs a decision too. A caller that builds the parameter from a record without a name will pass an empty or whitespace-only string, and the title would end in a pair of empty parentheses. I trim the value and treat an empty result as no label. Trimming in the reader rather than in the title means the comparison sees the same cleaned value, so "Atelier" and "Atelier " do not count as two sources.

The titles are HTML: they begin with the result of `getCXIconHTML`. The translated source is text the application controls, while the label is free text coming from a record. A name such as "Lot <A>" has to appear as typed instead of being taken for a tag, so the ampersand and the two angle brackets are escaped before the label is joined to the title. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped again. The label lands in element content and not in an attribute, so quotes can stay. Plain `String.replace` is enough and needs no import.

For the comparison I put the source and label checks together in `isSameSource`, and `openTab` asks that one question. Both halves use `CxfClientUtils.isEqual`, which already receives values from `getFrom` that may be null, so a null label on both sides should be handled the same way. With no label on either side the second half compares null with null, and the result is the one the source comparison gives today. Going from an unlabelled opening to a labelled one of the same kind does clear the tabs. I think that is right, because the remaining titles would no longer describe the object being worked on.

For the titles I build the text in `getFromTitle` and pass it where the translated key goes now. I keep the null test on `getFrom` in both title methods, so the choice of the base title depends on exactly what it depends on today. Testing the built title for null instead would be shorter, but it would change the outcome if a translation ever came back null. Without a label, `getFromTitle` returns the translation untouched, so the existing titles keep their text.

I put the label in parentheses after the source. The translated patterns decide where their argument goes, and in some language it may well sit in the middle of the sentence. A parenthesis reads correctly there, whereas a trailing dash would not. This also avoids asking for new translation keys. One point to check is that the two-argument `getString` inserts its argument as is, so that a label containing braces is not interpreted.

There is a limit I accept: two objects of the same kind with the same label are still treated as one source. An identifier would separate them, but the titles would remain identical, so the user would gain little on screen. As for callers, the object name `cxsCustomAttribute` is registered with the factory from `getAllViewFactory()`, and nothing in that call needs to change. The parameter name is a public constant, so that code opening the view need not repeat the literal.

Tests should pin down the label reader first: null without open parameters, null without a source even when a label is present, null for a blank label, and the trimmed text otherwise. For `openTab`, with tabs already open, the same source and label should keep them, while a different label should clear them, as should a label appearing or disappearing. For the titles, one case without a label should match today's text, and one with "Nord & Sud" should contain the escaped ampersand exactly once in both the "new" and the "search" title.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed view for CustomAttribute records, bound to the object returned by
  * CxsCustomAttributeDS.getInstance(), whose tabs depend on the "req.caractFrom" open parameter.
- * getFrom reads that parameter. openTab uses it to clear all open tabs when a new opening comes
- * from a different source, and the "new" and "search" tab titles are built from its translated
- * value. When the parameter is absent, the base titles are used. Factory and getAllViewFactory
- * follow the same create-and-record-ID pattern as the other tab views.
+ * getFrom reads that parameter, and getFromLabel reads the optional "caractFromLabel" one, the
+ * display name of the precise object behind the source. openTab uses both to clear all open tabs
+ * when a new opening comes from a different source, and the "new" and "search" tab titles are
+ * built from the translated source, followed by the label when there is one. When
+ * "req.caractFrom" is absent, the label is ignored and the base titles are used. Factory and
+ * getAllViewFactory follow the same create-and-record-ID pattern as the other tab views.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -26,6 +28,12 @@
    * Full class name, returned by getDescription of every Factory.
    */
   private static final String DESCRIPTION = TabViewCxsCustomAttribute.class.getName();
+
+  /**
+   * Optional open parameter: plain-text name of the precise object the attributes are opened from.
+   * It completes "req.caractFrom", which only gives the translation key of the source.
+   */
+  public static final String PARAM_FROM_LABEL = "caractFromLabel";
 
   public TabViewCxsCustomAttribute()
   {
@@ -94,13 +102,52 @@
     return viewParams.getOpenParameters().getParam("req.caractFrom");
   }
 
+  /**
+   * Returns the trimmed label of the precise source object, as plain text. Returns null when there
+   * is no source, or when the label is absent or blank: a label never counts on its own.
+   */
+  protected static String getFromLabel(IViewInitialisation viewParams){
+    if (getFrom(viewParams)==null) return null;
+    String label = viewParams.getOpenParameters().getParam(PARAM_FROM_LABEL);
+    if (label==null) return null;
+    label = label.trim();
+    return label.length()==0 ? null : label;
+  }
+
+  /**
+   * Returns the source as shown in the tab titles: its translation, followed by the label in
+   * parentheses when there is one. To be called only when getFrom is not null.
+   */
+  protected static String getFromTitle(IViewInitialisation viewParams){
+    String title = CxfTraductClient.getString(getFrom(viewParams));
+    String label = getFromLabel(viewParams);
+    if (label==null) return title;
+    return title+" ("+escapeLabel(label)+")";
+  }
+
+  /**
+   * Tab titles are HTML, so the characters of the label that would be read as markup are escaped.
+   * The ampersand goes first, to leave the other entities intact.
+   */
+  private static String escapeLabel(String label){
+    return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Two openings have the same source only when both the source and its label match.
+   */
+  private static boolean isSameSource(IViewInitialisation params, IViewInitialisation otherParams){
+    return CxfClientUtils.isEqual(getFrom(params), getFrom(otherParams))
+        && CxfClientUtils.isEqual(getFromLabel(params), getFromLabel(otherParams));
+  }
+
   @Override
   public void openTab(IViewInitialisation newViewParams) {
     // tabs opened for another source object are dropped before opening the new one
     if (this.mainTabSet.getNumTabs()>0){
-      // The current source is read from this.viewParams and compared with the new one through
-      // CxfClientUtils.isEqual; if they match, the open tabs are kept.
-      if (!(CxfClientUtils.isEqual(getFrom(this.viewParams), getFrom(newViewParams)))){
+      // The current source and its label are read from this.viewParams and compared with the new
+      // ones; if both match, the open tabs are kept.
+      if (!isSameSource(this.viewParams, newViewParams)){
 	    while (this.mainTabSet.getNumTabs()>0) this.mainTabSet.removeTab(0);
       }
     }
@@ -114,19 +161,19 @@
     // With no source, the base class supplies the title.
     if (s==null) return super.doGetTabTitleNew();
     // The title is the new-icon HTML, a space, then "all.titreNew" translated with the translated
-    // source value as its argument.
+    // source value, and its label if any, as its argument.
     return CxfClientUtils.getCXIconHTML("toolbar/new.png")+
-           " "+CxfTraductClient.getString("all.titreNew",CxfTraductClient.getString(s));
+           " "+CxfTraductClient.getString("all.titreNew",getFromTitle(this.viewParams));
   }
   
   @Override
   protected String doGetTabTitleSearch() {
     String s = getFrom(this.viewParams);
     // Same rule as the "new" title: with no source, the base title is used; otherwise the search
-    // icon and "all.titreSearch" wrap the translated source.
+    // icon and "all.titreSearch" wrap the translated source and its label if any.
     if (s==null) return super.doGetTabTitleSearch();
     return CxfClientUtils.getCXIconHTML("toolbar/search.png")+
-           " "+CxfTraductClient.getString("all.titreSearch",CxfTraductClient.getString(s));
+           " "+CxfTraductClient.getString("all.titreSearch",getFromTitle(this.viewParams));
   }
 
 }
